Failures of the offline preroll request are reported unevenly to the listener. If the request is unusable or there is no network, the listener never hears back, so a caller waiting on it can hang. If the model succeeds but the response is missing or carries its own error, the listener gets onRequestAdFail(0), a code that reads like success. Every failed attempt should reach onRequestAdFail exactly once, with a non-zero code that says why it failed.

Today requestOfflineAdInfo guards everything behind one condition: the request must be non-null, its adOfflineInfo must be non-null, and AdCoreSystemUtil.isNetworkAvailable() must be true. When that condition fails, the method falls through the closing brace and returns without touching the listener. The comment above the guard admits this. Inside the model callback, success needs errCode == 0, a non-null adInsideVideoResponse and a response errCode of 0. Every other case calls onRequestAdFail(errCode) with the model's code. So a transport success combined with a bad response reports 0.

Two examples. Suppose the network is down and the request is valid. The current code logs nothing and calls nothing, and the listener stays pending forever. After the change, the listener gets one onRequestAdFail call with the network-unavailable code. Now suppose the model calls back with errCode 0 and a response whose errCode is 5. Today the listener receives onRequestAdFail(0). After the change it receives onRequestAdFail(5), the server's own reason. If the response is null with errCode 0, it gets a dedicated empty-response code instead of 0. A non-zero model errCode is still passed through unchanged, so existing failure codes keep their meaning.

For the early exits I add an else branch to the existing guard rather than restructuring the method into separate returns. Splitting into early returns would re-indent the whole request block for no behavioural gain. The else branch tells the two causes apart: a null request or null adOfflineInfo is an invalid request, and anything else reaching the else must be the network check failing. It logs with the existing TAG and calls the listener only if one was given, which matches how the callback already treats a null listener. Because this fires synchronously, a caller may now get onRequestAdFail before requestOfflineAdInfo returns. The caller in the offline manager passes an anonymous listener, and I expect it probably tolerates a synchronous callback, but that still has to be checked.

For the fail codes I add public constants to the class, so callers can compare against them by name instead of by magic numbers. I pick negative values, -100 to -102. These are probably clear of whatever codes the model and server produce, which I expect to be zero or positive, though that is worth confirming. Forwarding the response's own errCode, rather than inventing a generic "bad response" code, keeps the server's reason visible to the listener.

The comment above the guard currently says callers cannot rely on a callback. The comment in the load callback says errCode 0 with a null response or response errCode 5 reaches onRequestAdFail(0). Both become false and must be rewritten to describe the new behaviour. The in-place mutation of offlineVideoType is untouched, and so is its comment.

A test should cover four cases. A null request must produce exactly one onRequestAdFail with the invalid-request code. A valid request with the network unavailable must produce the network code. A model callback of (0, false, null) must yield the empty-response code, and (0, false, response with errCode 5) must yield 5. It should also check that a non-zero model errCode such as 3 is still forwarded as 3, and that a fully successful response still goes only to onRequestAdSuccess.

@@ -16,6 +16,10 @@
 public class QAdPrerollOfflineRequestMaker {
     private static final String TAG = "AnchorRequestMaker";
 
+    public static final int ERR_CODE_INVALID_REQUEST = -100;
+    public static final int ERR_CODE_NETWORK_UNAVAILABLE = -101;
+    public static final int ERR_CODE_EMPTY_RESPONSE = -102;
+
     public interface RequestOfflineAdListener {
         void onRequestAdFail(int errCode);
 
@@ -23,8 +27,9 @@
     }
 
     public static void requestOfflineAdInfo(AdInsideVideoRequest adInsideVideoRequest, final RequestOfflineAdListener requestOfflineAdListener) {
-        // When the request or its adOfflineInfo is null, or the network is unavailable, the method
-        // returns without calling the listener, so callers cannot rely on a callback arriving.
+        // When the request or its adOfflineInfo is null, or the network is unavailable, the listener
+        // is told synchronously through onRequestAdFail with ERR_CODE_INVALID_REQUEST or
+        // ERR_CODE_NETWORK_UNAVAILABLE, so every call ends in exactly one callback.
         if (adInsideVideoRequest != null && adInsideVideoRequest.adOfflineInfo != null && AdCoreSystemUtil.isNetworkAvailable()) {
             // The caller's request object is changed in place and keeps this value after the call.
             adInsideVideoRequest.adOfflineInfo.offlineVideoType = 4;
@@ -34,18 +39,26 @@
                 public void onLoadFinish(int errCode, boolean isCache, AdInsideVideoResponse adInsideVideoResponse) {
                     QAdLog.i(QAdPrerollOfflineRequestMaker.TAG, "[PreOffline] onLoadFinish, response=" + QADUtil.toJson(adInsideVideoResponse));
                     // Success needs both the model's errCode and the response's own errCode to be
-                    // 0. In every other case the model's errCode is passed on. For example,
-                    // errCode 0 with a null response, or with a response errCode of 5, reaches
-                    // onRequestAdFail(0).
+                    // 0. A non-zero model errCode is passed on as is. When the model's errCode is 0,
+                    // a null response reaches onRequestAdFail(ERR_CODE_EMPTY_RESPONSE) and a
+                    // response errCode of 5 reaches onRequestAdFail(5).
                     if (errCode == 0 && adInsideVideoResponse != null && adInsideVideoResponse.errCode == 0) {
                         if (requestOfflineAdListener != null) {
                             requestOfflineAdListener.onRequestAdSuccess(adInsideVideoResponse);
                         }
                     } else if (requestOfflineAdListener != null) {
-                        requestOfflineAdListener.onRequestAdFail(errCode);
+                        int failCode = errCode;
+                        if (failCode == 0) {
+                            failCode = adInsideVideoResponse == null ? ERR_CODE_EMPTY_RESPONSE : adInsideVideoResponse.errCode;
+                        }
+                        requestOfflineAdListener.onRequestAdFail(failCode);
                     }
                 }
             }, false).doRequest(adInsideVideoRequest);
+        } else if (requestOfflineAdListener != null) {
+            boolean invalidRequest = adInsideVideoRequest == null || adInsideVideoRequest.adOfflineInfo == null;
+            QAdLog.i(TAG, "requestOfflineAdInfo skipped, invalidRequest=" + invalidRequest);
+            requestOfflineAdListener.onRequestAdFail(invalidRequest ? ERR_CODE_INVALID_REQUEST : ERR_CODE_NETWORK_UNAVAILABLE);
         }
     }
 }
